The mute button in the meeting bottom menu shows the same label whether the user is muted or not. Only the icon and the text colour differ, so someone relying on a screen reader cannot learn from the label whether their microphone is live. The button should present itself to accessibility services as a toggle that is checked while muted and unchecked while unmuted, for both network and phone audio, from the moment it is created. With no audio chosen it should not claim to be a toggle. Services should be told when the state changes. Looks and labels stay as they are.

The item tells muted from unmuted purely by sight. The comment in the `VOIP_MUTE_ON` branch says so directly: all four mute states share one label, and only the icon and colour separate them. For a sighted user that is enough. For a screen reader, which works from text and node properties, a muted and an unmuted button come out the same. On a mute control that matters, because the user can believe they are silent while the meeting hears them.

The cause is that `setState` only pushes values into `iconText` and `iconImg`. Nothing is kept afterwards, and the header comment states that the item has no state of its own. When an accessibility service later asks the view to describe itself, there is nothing on the item that could answer whether it is muted. So the item first needs to remember which state it is showing.

I could give muted and unmuted different label texts, but that changes what everybody sees and needs wording this class does not have. A content description that differs by state also needs new translated strings. The platform already has a language-neutral way to say this: a checkable node with a checked flag, which the screen reader words in the user's own language. The existing label then names the control, and the flag carries the state.

I keep the remembered value as a `STATE` rather than a pair of booleans. One value cannot contradict itself, whereas separate flags for "has audio" and "muted" allow a combination that means nothing. Two small private predicates derive what is needed: `isMuted` is true for `VOIP_MUTE_ON` and `PSTN_MUTE_ON`, and `isMuteState` adds the two OFF states. The names could be misread, so it is worth being clear that `MUTE_ON` means the microphone is muted, and checked therefore means muted.

The field starts as `VOIP_MUTE_ON`, because a new item shows the muted network icon before anyone calls `setState`. If it started as null, a service that inspected the button early would get a plain layout while the screen showed a muted microphone. Starting with the matching value keeps the spoken and visible versions together from the beginning.

Recording happens once, at the end of `setState`, and only for states the item actually draws. A state such as `ON` matches no branch and leaves the view alone, so it must not replace the remembered value either. Otherwise the screen would still show a muted icon while the node stopped being checkable. The guard is `NONE` or any mute state, which is the same set the branches handle, and a null argument falls through it just as it falls through the comparisons.

Take `setState(STATE.VOIP_MUTE_ON)` on an item that currently shows `VOIP_MUTE_OFF`. Under the present lines the label is set to the mute text, the icon becomes `imgVoipMuteOn` and the colour `colorStateOn`; the node says nothing about being checked. Under the new lines those three assignments are the same, then `shownState` becomes `VOIP_MUTE_ON`, a content-changed event goes out, and the node reports a `ToggleButton` class with checkable true and checked true. Going the other way, the node stays checkable and checked becomes false.

`NONE` needs separate treatment. There the item shows the warning icon and the text asking the user to choose audio, so it is not a mute switch at that moment. Calling it an unchecked toggle would suggest a live microphone. Both overrides therefore add nothing beyond what the superclass supplies in that state, and the already distinct label does the work. When audio is chosen later, the next mute state makes the item a toggle again.

The notification is sent only when the remembered state differs from the new one. `MeetingFragment` sets the mute, unmute and no-audio states on this button, and it may well repeat the same one; a repeat should not make a service read the node again for no reason. `sendAccessibilityEvent` is the ordinary public call on a view, and the event itself also carries the checked flag through `onInitializeAccessibilityEvent`. Whether a given screen reader speaks up at once or only when the button is next focused is its own choice, so I don't promise an announcement.

Two things remain to be checked outside this class. The accessibility overrides need API level 14, which the module's minimum very probably meets already. The label will be read together with the toggle state only if the item is focusable as a whole, which is most likely so because a mute button has to take clicks, but trying it on a device with a screen reader running is the way to confirm it.

A test should build the item and ask it for an `AccessibilityNodeInfo` before any `setState` call, expecting checkable and checked. It should then go through all four mute states and expect checked for the two ON states and unchecked for the two OFF states, and expect `NONE` to be not checkable. The case most worth pinning down is an unhandled state such as `ON` after `PSTN_MUTE_OFF`: the node must still be checkable and unchecked. The comments also have to follow, since the header's claim of holding no state and the remark that only icon and colour tell the states apart both stop being true.

@@ -1,8 +1,9 @@
 /*
  * A bottom-menu mute button with separate icons for network (VOIP) and phone (PSTN) audio in muted
- * and unmuted states, plus a warning look when no audio is chosen. The item keeps no state of its
- * own. Each setState call overwrites the icon, colour and label from the given STATE. States it
- * does not handle leave the view as it was.
+ * and unmuted states, plus a warning look when no audio is chosen. Each setState call overwrites
+ * the icon, colour and label from the given STATE. States it does not handle leave the view as it
+ * was. The item remembers the last STATE it showed only to describe itself to accessibility
+ * services: as a toggle that is checked while muted, or as a plain item when no audio is chosen.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -11,9 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.cydelix.TangSdkApp;
 import com.cydelix.tangmeeting.R;
@@ -31,6 +35,9 @@
     private int colorStateOn;
     private int colorStateOff;
     private int colorStateNone;
+
+    // The state on screen. A new item shows the VOIP muted icon, so it starts with that state.
+    private STATE shownState = STATE.VOIP_MUTE_ON;
 
     public MuteItem(Context context) {
         this(context, null);
@@ -71,8 +78,9 @@
         // states and NONE. A state matches at most one branch, and any other state, such as ON, is
         // ignored.
         if (state == STATE.VOIP_MUTE_ON) {
-            // All four mute states share one label. Only the icon and colour tell them apart: ON
-            // states use the primary colour and OFF states use gnet_alpha_40_white.
+            // All four mute states share one label. On screen only the icon and colour tell them
+            // apart: ON states use the primary colour and OFF states use gnet_alpha_40_white.
+            // Accessibility services get the difference from the checked flag instead.
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_mute));
             iconImg.setImageDrawable(imgVoipMuteOn);
             iconText.setTextColor(colorStateOn);
@@ -95,5 +103,43 @@
             iconText.setTextColor(colorStateNone);
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_choose));
         }
+
+        // Only states that were drawn above are remembered, so that the description given to
+        // accessibility services always matches the screen.
+        boolean handled = state == STATE.NONE || isMuteState(state);
+        if (handled && state != shownState) {
+            shownState = state;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without audio there is nothing to mute, so the item is not a toggle then.
+        if (isMuteState(shownState)) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMuted(shownState));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isMuteState(shownState)) {
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isMuted(shownState));
+        }
+    }
+
+    // True for the states in which the microphone is muted.
+    private static boolean isMuted(STATE state) {
+        return state == STATE.VOIP_MUTE_ON || state == STATE.PSTN_MUTE_ON;
+    }
+
+    // True for the states in which audio is chosen, muted or not.
+    private static boolean isMuteState(STATE state) {
+        return isMuted(state) || state == STATE.VOIP_MUTE_OFF || state == STATE.PSTN_MUTE_OFF;
     }
 }
